The message list can only be narrowed by read state. The text handed to the list's filter is compared with each message's read flag and nothing else, so typing a word from a message title finds nothing, even when that message is on screen. Let a caller choose to have the filter look in the title instead, ignoring upper and lower case. A message without a real title should never match a title search. Filtering by read state must stay the default and behave exactly as it does now, so that existing screens need no change.

The filter in this adapter has one fixed idea of what a constraint means. For each message in the snapshot it turns the read flag into a string and asks whether that string contains the constraint. That suits a screen that switches between read and unread messages, but it makes the filter useless for text a person would type, because the title never takes part in the comparison.

Take a message with read flag "0" and the title "Bill Reminder". With the constraint "0" the present test evaluates "0".contains("0"), which is true, and the message is kept. With the constraint "bill" it evaluates "0".contains("bill"), which is false, and the message is dropped. Every other message goes the same way, since no read flag is likely to hold a word, so the result of a title search today is an empty list of matches.

The simplest idea is to test both fields and keep a message when either one matches. I reject it because it changes what current callers get. A constraint of "0" means unread, and a read message titled "Save 10 percent" would suddenly pass, because its title contains that digit. Guessing the field from the shape of the constraint has the same flaw: a person may well search titles for a number. The caller knows which question is being asked, so the caller should say so.

I therefore add an explicit choice on the adapter, setFilterField, with two public constants, FILTER_BY_READ_FLAG and FILTER_BY_TITLE. It sits beside setType and follows the same manner: a plain int setter on the adapter. The field starts as FILTER_BY_READ_FLAG, and the constructor takes no new argument. MesActivityUserMessageView constructs the adapter and calls setType on it, and both uses compile and mean what they did before. Any value other than FILTER_BY_TITLE falls back to the read flag, so an unknown number gives the familiar behaviour and no exception.

With the title chosen, the earlier example comes out differently. The title "Bill Reminder" is lowered to "bill reminder", the constraint "bill" is already lower case, and contains returns true, so the message is kept. The constraint "BILL" gives the same answer. With the constraint "0" that message is now dropped, because its title has no such character, even though its read flag is "0". That is the intended difference between the two choices.

Lowering needs a locale, and I pass Locale.ENGLISH to both sides so that the result does not depend on the language of the phone. Under some locales the letter I lowers to something other than a plain i, and a search could then match on one device and fail on another. Scripts without letter case pass through unchanged, so a title in Chinese is compared as it stands. The read flag comparison stays case-sensitive, as it is now.

Missing titles need care. Converting a null with String.valueOf, as the read flag test does, would give the text "null", and a search for "nul" would then turn up messages that have no title at all. The title test returns false for null instead. It also returns false when the title is literally the text "null", which getView does not draw either. The read flag keeps its String.valueOf conversion, so a null flag still counts as "null" there, exactly as today.

Filter does its matching on a worker thread, while the setter is most likely called from the UI thread. I make the field volatile so that the worker sees the latest choice, and I read it once before the loop so that a single pass never mixes the two tests. Calling the setter does not filter again by itself; the new choice applies to the next pass that starts. The javadoc says so, because a caller might otherwise expect the rows to change at once.

Some things stay as they are. The branch before the loop still hands back the whole snapshot whichever field is chosen, so clearing a search works alike for both. The snapshot is still the one taken on the first getFilter call, which means a title search covers only the messages that were in the list then. That limit applies equally to read state filtering, and changing it would be a separate decision. The comments that describe the filter as looking only at the read flag become false, so they have to change along with the code.

A test should pin down the default first: without touching the setter, "0" keeps flag "0" and drops flag "1", whatever the titles say. With the title chosen, "bill" and "BILL" should both keep "Bill Reminder", while "nul" should keep neither a message with a null title nor one titled "null". Switching back to the read flag should restore the first result on the next pass.

@@ -2,8 +2,9 @@
  * List adapter for user messages that loads pages by POSTing a form to a fixed URL. It supplies
  * each request through buildUrl and buildHttpEntity, and turns each reply into more rows with
  * loadMoreItem. getView draws each row with read state, time, title and either an arrow or a check
- * mark. A Filter narrows the rows by read flag. It reads from a snapshot taken on the first
- * getFilter call and writes matches back into the list the adapter displays.
+ * mark. A Filter narrows the rows by read flag or, when setFilterField asks for it, by title. It
+ * reads from a snapshot taken on the first getFilter call and writes matches back into the list
+ * the adapter displays.
  */
 package com.cmcc.wificity.message.person;
 
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
@@ -30,8 +32,22 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class UserMessageAdapter extends AbstractAutoLoadPostAdapter<UserMessage> implements Filterable {
+    /**
+     * Filter field: the constraint is looked for in the read flag. This is the default.
+     */
+    public static final int FILTER_BY_READ_FLAG = 0;
+    /**
+     * Filter field: the constraint is looked for in the title, ignoring case.
+     */
+    public static final int FILTER_BY_TITLE = 1;
+
     private List<UserMessage> filteredList;
     private Filter filter;
+    /**
+     * What the filter compares with the constraint. It is volatile because Filter does its
+     * matching on a worker thread.
+     */
+    private volatile int filterField = FILTER_BY_READ_FLAG;
     /**
      * Maps a list position to the row view last built for it.
      */
@@ -60,6 +76,15 @@
         this.type = type2;
         this.userId = userId2;
         this.newsIsRead = newsIsReadType;
+    }
+
+    /**
+     * Chooses what the filter compares with its constraint: FILTER_BY_TITLE looks in the title,
+     * and any other value looks in the read flag. The rows do not change until the next filter
+     * pass.
+     */
+    public final void setFilterField(int filterField2) {
+        this.filterField = filterField2;
     }
 
     public final void setType(int type2) {
@@ -162,7 +187,26 @@
     }
 
     public final class UserMessageFilter extends Filter {
-        // matches messages whose read flag contains the constraint
+        private boolean readFlagMatches(UserMessage user, CharSequence constraint) {
+            // String.valueOf turns a null read flag into "null", so contains is never called
+            // on null.
+            return String.valueOf(user.getNews_is_read()).contains(constraint);
+        }
+
+        private boolean titleMatches(UserMessage user, CharSequence constraint) {
+            String title = user.getNews_title();
+            // A missing title never matches, nor does the text "null", which getView does not
+            // draw either.
+            if (title == null || title.equals("null")) {
+                return false;
+            }
+            // A fixed locale keeps the result the same whatever the phone's language is.
+            String keyword = constraint.toString().toLowerCase(Locale.ENGLISH);
+            return title.toLowerCase(Locale.ENGLISH).contains(keyword);
+        }
+
+        // matches messages whose read flag or title, as chosen by filterField, contains the
+        // constraint
         @Override
         protected final FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -171,11 +215,11 @@
                 results.values = UserMessageAdapter.this.filteredList;
                 results.count = UserMessageAdapter.this.filteredList.size();
             } else {
+                // Read once, so that one pass never mixes the two fields.
+                boolean byTitle = UserMessageAdapter.this.filterField == FILTER_BY_TITLE;
                 List<UserMessage> appsFiltered = new ArrayList<UserMessage>();
                 for (UserMessage user : UserMessageAdapter.this.filteredList) {
-                    // String.valueOf turns a null read flag into "null", so contains never
-                    // receives null.
-                    if (new StringBuilder(String.valueOf(user.getNews_is_read())).toString().contains(constraint)) {
+                    if (byTitle ? titleMatches(user, constraint) : readFlagMatches(user, constraint)) {
                         appsFiltered.add(user);
                     }
                 }
